The login chooser does not guard a third-party login while one is running. Tapping WeChat, QQ or Sina again, or tapping another of them, starts another login through UserManager while the first is still pending. Nothing recovers if no result ever comes back, for example when the user returns from the WeChat app without a callback. The wait dialog then never goes away. Only one third-party login should run at a time. A login that gets no answer within a minute should end with a "登录超时，请重试" toast, so the user can try again.

Each of the three third-party click listeners does the same two things. It calls showWaitDialog("登录中...") and then UserManager.getInstance().loginByMode(loginHandler, mode, activity). The Sina listener also reads the SsoHandler afterwards. Nothing records that a login has started, so the listeners have no way to tell that a second tap is a duplicate. The layouts stay enabled the whole time. Whether the wait dialog blocks touches depends on how the base activity builds it, which I probably should not count on. A dialog the user can cancel would expose the entries again anyway.

The second gap is in loginHandler. The wait dialog is only ever hidden from dispatchMessage. It hides on every message, and after MSG_LOGIN_OK it is shown again as "获取用户信息...". If no message ever arrives, nothing hides it. That happens when the third-party SDK never calls back, when the user leaves WeChat through the launcher, or when the user-info request stalls after MSG_LOGIN_OK. The screen is then stuck behind a dialog with no feedback, and the user has to leave the activity.

I want one notion of an attempt in progress. It is set when a third-party entry is tapped and cleared when the attempt reaches an end. A boolean field loginInProgress covers this, with two small helpers. beginLoginAttempt() returns false if an attempt is already running. Otherwise it sets the flag, disables the three entries, shows "登录中..." and arms a timeout. endLoginAttempt() clears the flag, cancels the timeout and re-enables the entries. Each listener calls beginLoginAttempt() first and returns if it refuses. Then it makes its own loginByMode call.

I keep the three loginByMode calls spelled out in their listeners instead of folding them into one helper that takes a LoginMode. The calls differ in their third argument: WeChat passes null and the other two pass the activity. Only Sina reads the SsoHandler. I do not know whether LoginMode is an enum or a holder of int constants, so a helper parameter typed LoginMode might not even compile. The explicit calls are also easier to check against the existing comments, which I keep next to the calls they describe.

For the timeout I use a separate plain Handler, timeoutHandler, rather than posting the runnable on loginHandler. loginHandler overrides dispatchMessage and calls super.dispatchMessage first, so a posted Runnable would run there. The code would then carry on into the hide-dialog call and the switch with msg.what at its default of zero. Whether zero collides with one of the ThirdPartyBase codes is something I would still have to check. It would at least end the attempt a second time. A separate handler avoids that path entirely. The timeout runnable checks loginInProgress and isFinishing(). If the attempt is still live it hides the dialog, ends the attempt and shows "登录超时，请重试" as a short toast. That text is a literal, in the same way as the existing dialog texts. LOGIN_TIMEOUT_MS is 60 * 1000L. That gives a user who switches to the WeChat or QQ app enough time to confirm, but it is short enough to unstick the screen.

scheduleLoginTimeout() always removes any pending run before posting a new one. That way each stage gets a full minute and two runs never queue up. It is called from beginLoginAttempt() and again on MSG_LOGIN_OK. The second stage, fetching the user's info, is a separate wait that deserves its own budget.

In dispatchMessage the rule for ending the attempt is simple. After hideWaitDialog(), every code except MSG_LOGIN_OK ends it. That covers 6010001, just before finish(). It covers the failure codes MSG_LOGIN_FAILED and 6010002, the cancel code, 608008 and 608009. It also covers any code the switch does not list. Today such codes already leave the dialog hidden with no toast. If they kept the attempt open, the entries would stay disabled with nothing on screen until the timeout fired. Ending the attempt on them matches what the user sees. I update the comment above hideWaitDialog() to say so.

MSG_LOGIN_OK needs a little more care. It can arrive after the timeout has already ended the attempt, for example when the SDK is slow but does answer. The existing case re-shows the wait dialog as "获取用户信息...". If loginInProgress were false then, the re-armed timeout would return early and the dialog would hang again. So that case sets loginInProgress back to true and disables the entries. It then shows the dialog and calls scheduleLoginTimeout(). A late second stage is guarded just like a prompt one.

Other late messages after a timeout go through the switch as before. A late 6010001 still shows the success toast and closes the screen, which is right, because the user is logged in. A late failure shows the failure toast after the timeout toast. That is redundant but harmless, and suppressing it would need guesses about which codes can follow which. The isFinishing() early return stays first, so messages after finish() are still dropped.

The ssoHandler assignment stays where it is, after the Sina loginByMode call, along with its comment. onActivityResult forwards to it as before. The radio-account link is left alone. It opens another screen through ActivityNavigator, does not go through loginHandler, and is not part of an attempt.

onDestroy gets one more line: timeoutHandler.removeCallbacks(loginTimeoutTask) after super.onDestroy(). Without it, a pending timeout could fire up to a minute after the activity is gone. The runnable's isFinishing() check would probably stop it from doing anything visible. Still, the posted runnable would keep the activity referenced until then, and cancelling it costs nothing. Unregistering the receiver stays as it is.

Take a quick double tap on QQ with the present lines. Two clicks give two showWaitDialog("登录中...") calls and two loginByMode(loginHandler, LoginMode.QQ, this) calls. The QQ flow may be launched twice, and two result messages come back, each with its own toast. With the new lines, the first tap sets loginInProgress and disables qqLoginLayout, wechatLoginLayout and sinaLoginLayout. The second tap is either not delivered or meets beginLoginAttempt() returning false, so exactly one loginByMode runs. The same holds for a QQ tap followed by a Sina tap.

Now take a WeChat tap when WeChat is not installed. Today 608009 arrives, the dialog hides and the wx_no_install toast shows. With the new lines the same happens, and the attempt also ends first. The entries are enabled again and the pending timeout is cancelled, so no timeout toast follows later. Last, take a WeChat tap where the user backs out of WeChat without any callback. Today "登录中..." stays forever. With the new lines, after 60 seconds the dialog hides, the entries come back and "登录超时，请重试" appears.

A test should pin down a few things. A second tap during an attempt must not reach UserManager. Every terminal code, and an unlisted one, must re-enable the entries. MSG_LOGIN_OK must re-arm the timeout and not end the attempt. The timeout must fire once after LOGIN_TIMEOUT_MS with the timeout toast and must be cancelled by a result. onDestroy must leave nothing posted on timeoutHandler.

@@ -40,6 +40,32 @@
     private SsoHandler ssoHandler;
     private BroadcastReceiver loginReceiver;
 
+    // How long one stage of a third-party login may run without any answer.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    // True from a third-party tap until the attempt ends with a result code or times out.
+    private boolean loginInProgress = false;
+
+    // Kept apart from loginHandler so the timeout never runs through its dispatchMessage switch.
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!loginInProgress || isFinishing())
+            {
+                return;
+            }
+            AppLog.logTrace("SelcetLoginActivity login timeout");
+            hideWaitDialog();
+            endLoginAttempt();
+            Toast.makeText(SelcetLoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT)
+                .show();
+        }
+    };
+
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -60,7 +86,10 @@
             @Override
             public void onClick(View v)
             {
-            	showWaitDialog("登录中...");
+                if (!beginLoginAttempt())
+                {
+                    return;
+                }
                 // WeChat is the only mode called with a null activity; QQ and Sina receive this
                 // activity.
                 UserManager.getInstance().loginByMode(loginHandler, LoginMode.WECHAT, null);
@@ -74,7 +103,10 @@
             @Override
             public void onClick(View v)
             {
-            	showWaitDialog("登录中...");
+                if (!beginLoginAttempt())
+                {
+                    return;
+                }
                 UserManager.getInstance().loginByMode(loginHandler, LoginMode.QQ, SelcetLoginActivity.this);
             }
         });
@@ -86,7 +118,10 @@
             @Override
             public void onClick(View v)
             {
-            	showWaitDialog("登录中...");
+                if (!beginLoginAttempt())
+                {
+                    return;
+                }
                 UserManager.getInstance().loginByMode(loginHandler, LoginMode.SINA, SelcetLoginActivity.this);
                 // Read after loginByMode and kept so onActivityResult can hand the Sina
                 // authorization result back. It stays null until a Sina tap.
@@ -126,9 +161,47 @@
     	}
     }
     
+    // Starts one third-party attempt. Returns false, doing nothing, while another attempt runs.
+    private boolean beginLoginAttempt()
+    {
+        if (loginInProgress)
+        {
+            AppLog.logTrace("SelcetLoginActivity login already in progress");
+            return false;
+        }
+        loginInProgress = true;
+        setThirdPartyEntriesEnabled(false);
+        showWaitDialog("登录中...");
+        scheduleLoginTimeout();
+        return true;
+    }
+
+    // Ends the running attempt: cancels its timeout and lets the entries be tapped again.
+    private void endLoginAttempt()
+    {
+        loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        setThirdPartyEntriesEnabled(true);
+    }
+
+    // Gives the current stage a full LOGIN_TIMEOUT_MS, replacing any pending timeout.
+    private void scheduleLoginTimeout()
+    {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void setThirdPartyEntriesEnabled(boolean enabled)
+    {
+        wechatLoginLayout.setEnabled(enabled);
+        qqLoginLayout.setEnabled(enabled);
+        sinaLoginLayout.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	timeoutHandler.removeCallbacks(loginTimeoutTask);
     	if (loginReceiver != null){
     		unregisterReceiver(loginReceiver);
     	}
@@ -151,15 +224,24 @@
             }
 
             // Every message hides the wait dialog first. Codes not listed below leave it hidden
-            // with no toast.
+            // with no toast. Every code but the first-stage success ends the login attempt and
+            // lets the third-party entries be tapped again.
             hideWaitDialog();
+            if (msg.what != ThirdPartyBase.MSG_LOGIN_OK)
+            {
+                endLoginAttempt();
+            }
             switch (msg.what)
             {
 	            case ThirdPartyBase.MSG_LOGIN_OK:
             		AppLog.logTrace("SelcetLoginActivity UserLoginUtils.MSG_WHAT_OK");
 	            	// The first-stage success re-opens the wait dialog instead of finishing, so
-	            	// the screen stays up until code 6010001 arrives.
+	            	// the screen stays up until code 6010001 arrives. The attempt is marked as
+	            	// running again, even after a timeout, and the second stage gets its own timeout.
+	            	loginInProgress = true;
+	            	setThirdPartyEntriesEnabled(false);
 	            	showWaitDialog("获取用户信息...");
+	            	scheduleLoginTimeout();
 	            	break;
                 case 6010001:
                 	AppLog.logTrace("SelcetLoginActivity UserManager.MSG_LOGIN_OK");
